The change-tracking logic in this menu lambda is hard to read and easy to break. The same "ask the composer only if the caller left this slot blank" step is written out twice with different hand-computed numbers. The skip test and the arguments forwarded to ServerMenuItems rely on further bare literals, such as 146 and 0x93, which have to agree with them. We want the bit layout stated once and the repeated step expressed once, so that a wrong digit cannot quietly cause missed or needless redraws. Behaviour must stay exactly the same.

The invoke function receives a packed integer, changed, and derives dirty from it. For the column scope it tests changed against 6 and, if that gives 0, adds 4 or 2 depending on composer.changed. For dismiss it tests against 0x30 and adds 32 or 16 depending on composer.changedInstance. These are the same operation three bits apart, because 0x30, 32 and 16 are 6, 4 and 2 shifted left by 3. Nothing in the code states that relation.

The remaining literals depend on the same layout. The skip test compares dirty and 0x93 with 146, and the call to ServerMenuItems forwards dirty and 0xe and dirty and 0x70. One mask is in hex while the value it is compared with is in decimal, so a reader has to expand both to see that they differ only in bit 0. If one of these numbers were mistyped, the code would still compile and would simply skip or redraw at the wrong time.

I want the layout written down once, as file-private constants: the two slot states, the slot mask, the force bit and a shift for each slot. Every other number then follows from them. 146 is the unchanged state, 2, placed at shifts 0, 3 and 6, which gives 2 + 16 + 128. 0x93 is that value plus bit 0, and 0x70 is 0xe shifted by 3. Because these are compile-time constants, naming them adds no work when the menu is drawn.

The duplicated branch becomes one private inline helper that takes changed, a shift and a lambda that queries the composer. The lambda matters because the two inputs use different queries, changed and changedInstance, and because the query must run only when the slot is blank. Passing an already computed Boolean would call the composer every time, which could disturb the values it remembers. Giving names to the literals while keeping both if blocks would be a smaller step, but the repeated structure would remain. With the helper, dirty can also become a val built in a single expression.

Two details have to survive. The or chain evaluates from left to right, so the scope is still queried before dismiss, and that order probably matters to the composer because it stores remembered values by position. Also, the blank test looks only at the 2 and 4 bits of a slot, whereas the forwarded mask 0xe covers the 8 bit as well. If changed is 8, the scope slot must still count as blank, so the helper tests the two state bits and not SLOT_MASK.

As an example, take changed equal to 0 with both inputs unchanged. The present lines produce 2, then 18, and 18 and 0x93 is 18, which is not 146, so shouldExecute is told to run. The new expression is 0 or 2 or 16, which is also 18, and the comparison again gives true. ServerMenuItems receives 2 and 16 both ways. If changed is 146, neither input is queried, the comparison gives false both ways, and the composer is told that nothing needs to run.

The third slot deserves a comment, since 128 is never set by this function and can only arrive in changed. The wrapper that invokes the lambda probably fills it in to describe the lambda itself, though that remains to be checked, so I call it the caller's slot. The present comment explains the skip through the number 146, and I reword it in terms of the unchanged bits and bit 0. The constructor and the signature of invoke stay as they are, so callers need no adjustment.

A test should pin the values with a fake or recording composer. The useful inputs are changed equal to 0, 8, 128 and 146, each with both answers from the composer where a query happens. It should check which queries are made and in what order, the two arguments given to shouldExecute, and the two integers forwarded to ServerMenuItems. For changed equal to 128 with the scope unchanged and dismiss changed, dirty is 162, the masked value is 130, and the forwarded slots are 2 and 32.

@@ -7,6 +7,21 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.runtime.Composer
 import dev.rennelia.zedsecure.domain.config.VpnProfile
+
+// Layout of the change-tracking bits: bit 0 forces a run, and three-bit slots follow it.
+private const val FORCE_BIT = 1
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_MASK = 0xe
+
+// Position of each slot. The third one is only ever filled in by the caller.
+private const val SCOPE_SHIFT = 0
+private const val DISMISS_SHIFT = 3
+private const val CALLER_SHIFT = 6
+
+private const val ALL_UNCHANGED = (SLOT_UNCHANGED shl SCOPE_SHIFT) or
+    (SLOT_UNCHANGED shl DISMISS_SHIFT) or
+    (SLOT_UNCHANGED shl CALLER_SHIFT)
 
 class ServersScreenLambda97(
     val profile: VpnProfile,
@@ -29,19 +44,13 @@
         changed: Int
     ) {
         // Change-tracking bits for the column scope and the dismiss callback.
-        var dirty: Int = changed
-        // Runs only when the caller left the column scope slot blank. A value of 4 marks the scope
-        // as changed and 2 marks it as unchanged.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(columnScope)) 4 else 2) or changed
-        }
-        // Does the same for dismiss: 32 marks it as changed and 16 as unchanged.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedInstance(dismiss)) 32 else 16)
-        }
-        // Skips only when the masked bits equal 146. For example, with changed 0 and both inputs
-        // unchanged, dirty is 18, and 18 and 0x93 is still 18, so the body runs.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val dirty = changed or
+            blankSlotBits(changed, SCOPE_SHIFT) { composer.changed(columnScope) } or
+            blankSlotBits(changed, DISMISS_SHIFT) { composer.changedInstance(dismiss) }
+        // Asks to skip only when the unchanged bit is set in all three slots and bit 0 is clear.
+        // With changed 0 the caller's slot stays blank, so this never asks to skip.
+        val needsRun = (dirty and (ALL_UNCHANGED or FORCE_BIT)) != ALL_UNCHANGED
+        if (composer.shouldExecute(needsRun, dirty and FORCE_BIT)) {
             // Forwards each input's slot so that ServerMenuItems can skip its own work.
             ServerMenuItems(
                 columnScope,
@@ -57,11 +66,21 @@
                 this.onExport,
                 dismiss,
                 composer,
-                dirty and 0xe,
-                dirty and 0x70
+                dirty and (SLOT_MASK shl SCOPE_SHIFT),
+                dirty and (SLOT_MASK shl DISMISS_SHIFT)
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the state bits for the slot at shift, or 0 when the caller already filled it in.
+    // hasChanged is called only for a blank slot.
+    private inline fun blankSlotBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        val stateBits = (SLOT_UNCHANGED or SLOT_CHANGED) shl shift
+        if ((changed and stateBits) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+    }
 }
